When Bluetooth is switched off while the page is waiting on a bind or weight call, the page never hears about it. The plugin already watches the Bluetooth state, but it only reacts to Bluetooth being switched on. A measurement in progress simply goes silent, and the page waits forever. The page should get the existing "5" code ("phone Bluetooth not on") on the pending bind callback and on the pending weight callback as soon as Bluetooth goes off. That is the same code it already gets when a call is made with Bluetooth off.

Today the receiver registered in init listens for ACTION_STATE_CHANGED, reads EXTRA_STATE and switches on it. Only STATE_ON has a case. It sends NEW_LIFEFORM with value "6", which the bind call's MyBroadCastRecevirs forwards to the page. Every other state falls through the inner switch and nothing happens. STATE_OFF is among them.

The two call paths, PluginTestFunctionArrayArgu and Getdata, only check isEnabled when they are called. If Bluetooth is off at that moment they answer "5" at once. If it goes off after the call, the registered receivers just wait for NEW_LIFEFORM or NEW_LIFEFORM_NIU replies that will probably never come, because the measuring side has lost its link. That gap is what needs closing. The status code table in the comments already has a meaning for this: "5手机蓝牙没开启". The page therefore already understands the value and needs no new protocol.

My approach is to add a STATE_OFF case next to STATE_ON in the Bluetooth receiver. It broadcasts NEW_LIFEFORM with value "5" and NEW_LIFEFORM_NIU with fail "5". Each pending receiver then learns about it through the channel it already listens on, and each replies on its own stored callback ID: the bind receiver reads newArray and the weight receiver reads weightArray. The two intents need distinct local names, because case bodies in one switch share a scope and `i` is already taken by the STATE_ON case.

I considered an alternative: calling JSUtil.execCallback directly from the Bluetooth receiver using mpWebview, newArray and weightArray. It would skip the round trip through broadcasts. But it would duplicate the callback logic, and it would fire even when no receiver is registered. In that case newArray or weightArray may still be null, or may belong to a call that has already finished. Going through the existing receivers means a call that never registered a receiver gets nothing, which is exactly right. The STATE_ON path already works this way for "6", so the new case mirrors it.

Each receiver then has to accept the new value. MyBroadCastRecevirs compares the value extra against "2", "3", "4" and "6". Anything else currently produces a callback with an empty array. A "5" would therefore already reach the page, but as [] rather than ["5"]. I add a "5" branch so the reply is a one-element array, like the other codes. resultID stays tied only to "2".

WeightBroadCastRecevirs only calls back when fail equals "1" and stays silent otherwise. I add an else-if for "5" that sends the one-element array ["5"] to mypWebview with the latest Getdata callback ID. The receiver still reads all its other extras up front. On the new broadcast those extras are absent, so they come back as null and are unused. getExtras is not null because the fail extra is always present on this broadcast.

Here is an example. A bind call with array ["cb1", "[\"u1\",\"1\",\"30\",\"170\",\"60\",\"500\"]"] is made with Bluetooth on, and Bluetooth is then turned off. Under the present lines, mReceiver ignores STATE_OFF and cb1 is never called again. Under the new lines, NEW_LIFEFORM carries "5", statusReceiver reads "cb1" from newArray, and the page receives ["5"] on cb1. A second example is a Getdata call with callback "cb2" followed by Bluetooth going off. Today nothing comes back. Afterwards cb2 gets ["5"], while a later real reply with fail "1" still yields the sixteen-element array as before.

Some edge cases still apply. Because the stored arrays and webview fields are shared, the "5" goes to whichever bind and Getdata calls came last. This matches how every other reply is routed. If only one kind of call has ever registered a receiver, the other broadcast finds no receiver and is dropped. Switching Bluetooth back on still sends "6" as today. STATE_TURNING_OFF remains ignored, so the page is told once, when the adapter is actually off. The STATE_ON broadcast is sent without setPackage, and I send the new ones the same way, so they match the neighbouring code.

Several comments become false and need updating: the file header's description of the init receiver, the comment above the state switch that says only the transition to on is handled, and the javadocs of both receivers that list which values they answer. Nothing else changes. The signatures, the immediate "5" replies and isServiceRunning are untouched, so callers that call init and isServiceRunning behave as before.

A test should deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF after a bind call and after a Getdata call. It should assert that each callback ID receives exactly ["5"]. It should also check that a STATE_OFF with no pending call produces no callback, and that fail "1" on NEW_LIFEFORM_NIU still produces the full weight reply.

@@ -5,7 +5,9 @@
  * receiver, and that receiver forwards replies to the page as callbacks keyed by the first
  * argument of the call. The stored argument arrays and webview fields are shared state, so a
  * receiver always reports to whichever call came last. A receiver registered in init turns
- * Bluetooth being switched on into a NEW_LIFEFORM broadcast carrying "6".
+ * Bluetooth being switched on into a NEW_LIFEFORM broadcast carrying "6", and Bluetooth being
+ * switched off into a NEW_LIFEFORM broadcast carrying "5" plus a NEW_LIFEFORM_NIU broadcast with
+ * fail "5", so a page still waiting on either call learns that the measurement cannot go on.
  */
 package com.ixlarel.www;
 
@@ -297,14 +299,25 @@
 				int blueState = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_STATE, 0);
 				switch (blueState) {
-				// Only the transition to on is handled, and other states are ignored. If a bind
-				// call has registered statusReceiver, the resulting NEW_LIFEFORM broadcast reaches
-				// it and "6" is forwarded to the page.
+				// Only the transitions to on and off are handled, and other states are ignored.
+				// If a bind call has registered statusReceiver, the resulting NEW_LIFEFORM
+				// broadcast reaches it and "6" (on) or "5" (off) is forwarded to the page.
 				case BluetoothAdapter.STATE_ON: // 蓝牙打开
 					// 发送广播通知javascript
 					Intent i = new Intent("NEW_LIFEFORM");
 					i.putExtra("value", "6");
 					getDPluginContext().sendBroadcast(i);
+
+					break;
+				// When switched off, both pending calls are told "5"; a call that has not
+				// registered its receiver simply never sees the broadcast meant for it.
+				case BluetoothAdapter.STATE_OFF: // 蓝牙关闭
+					Intent off = new Intent("NEW_LIFEFORM");
+					off.putExtra("value", "5");
+					getDPluginContext().sendBroadcast(off);
+					Intent offWeight = new Intent("NEW_LIFEFORM_NIU");
+					offWeight.putExtra("fail", "5");
+					getDPluginContext().sendBroadcast(offWeight);
 
 					break;
 				}
@@ -339,8 +352,9 @@
 	}
 
 	/**
-	 * Handles NEW_LIFEFORM by mapping a value extra of "2", "3", "4" or "6" to a one-element
-	 * reply; any other value sends an empty array. Only "2" is also recorded in resultID.
+	 * Handles NEW_LIFEFORM by mapping a value extra of "2", "3", "4", "5" or "6" to a one-element
+	 * reply; any other value sends an empty array. Only "2" is also recorded in resultID. "5"
+	 * arrives when Bluetooth is switched off while the call is pending.
 	 */
 	private class MyBroadCastRecevirs extends BroadcastReceiver {
 
@@ -366,6 +380,9 @@
 			} else if (fail.equals("4")) {
 
 				newArray.put("4");
+			}else if (fail.equals("5")) {
+
+				newArray.put("5");
 			}else if (fail.equals("6")) {
 
 				newArray.put("6");
@@ -379,7 +396,8 @@
 	/**
 	 * Handles NEW_LIFEFORM_NIU and replies only when fail is "1". The reply is sixteen elements:
 	 * "1", then age, Weight, adc, bfr, bm, bmi, bmr, date, sex, sfr, pp, rom, vwm, bodyage,
-	 * height. Any other fail value sends nothing.
+	 * height. A fail of "5", sent when Bluetooth is switched off, replies with the single element
+	 * "5". Any other fail value sends nothing.
 	 */
 	private class WeightBroadCastRecevirs extends BroadcastReceiver {
 
@@ -434,6 +452,10 @@
 				newArray.put(height);
 				JSUtil.execCallback(mypWebview, CallBackID, newArray,
 						JSUtil.OK, false);
+			} else if (fail.equals("5")) {
+				newArray.put("5");
+				JSUtil.execCallback(mypWebview, CallBackID, newArray,
+						JSUtil.OK, false);
 			}
 
 		}
